After a manual workout is added or edited, the progress list should blink the entry it belongs to. Entries are matched on start time to the minute only, so when two manual entries share that minute, only the earliest one in the list blinks, and it may be the wrong one. The user then believes that the change landed elsewhere. Every manual entry that matches should blink, all at the same time and for the same duration as today, with the list scrolled to the first of them. An entry whose start time cannot be converted should simply be skipped.

The search goes through `arrayActivityLogItem`, formats each start time as `h:mm a` and compares it with the time of the added or edited workout. It stores the first matching index in `foundUpdatedEditedLogItem` and then executes `break`. Everything after that works on this single index: the scroll, the `getItem` lookup, the `shouldBlinkNow` flag and both `notifyItemChanged` calls.

The weakness is that the match is not unique. The comment above the condition already says that matching is only to the minute and that only `Manual` entries count. Nothing in the comparison separates two manual entries logged in the same minute, so list order decides which row blinks. If the user has just edited the second one, the first one blinks, and the feedback points at a row that the user did not touch.

Take a list with a manual entry at 09:00:00 at index 0, one at 14:05:10 at index 1 and one at 14:05:40 at index 2, with an updated time of 2:05 pm. Today the loop stores 1 and stops, so only row 1 blinks, even if row 2 is the edited one. With the new behaviour the search yields the indices 1 and 2, the list scrolls to 1, and both rows blink.

I considered choosing a better single candidate, for example the last match instead of the first. That only moves the wrong guess to the other row, because the updated time has no seconds to compare. Carrying an entry identifier from the editing screen would settle it exactly, but that needs a change in the fragment and probably in the screens that set the time. Blinking every match works with the data available here, and it guarantees that a matching edited entry is among the highlighted rows.

So the search collects indices in an `ArrayList<Int>` and no longer stops early. An empty list takes over the role of -1, and the guard becomes `isNotEmpty()`. Because the indices are added in ascending order, `first()` is exactly the index that the present loop finds, so the scroll target does not move. With exactly one match, the user sees what they see today.

Dropping the `break` has a side effect that I need to handle. Today, entries after the match are never formatted, so a malformed start time further down the list is harmless. Once the whole list is read, `convertDateFormatStringToString` also receives that value, and it probably throws when it cannot parse its input. The exception would leave the search and lose a match that was already found. I therefore catch it around the conversion of each entry and treat the result as null, which the existing null checks already reject as a match.

For example, suppose that index 0 is a manual entry at 14:05:00, index 1 has an unreadable start time, and the updated time is 2:05 pm. The present loop returns 0 and never looks at index 1. The new loop records 0, gets null for index 1 and yields a list holding only 0. If the two entries swap places, a throwing conversion currently prevents any blink, whereas the new search skips index 0 and finds index 1. This second case is a visible improvement, so the request mentions it.

For the blink itself, I look up all the items first and keep each one paired with its position, because the model and the adapter notification both need their own value. A position for which the adapter gives null is left out, as today, and if nothing remains there is no blink at all. All the flags are then set in one pass, a single `delay(3500)` follows, and a second pass clears them. Launching one coroutine per row would also work, but one shared delay keeps the rows in step and leaves one place that controls the duration.

The lookup relies on the adapter positions agreeing with the indices of `arrayActivityLogItem`. The present code relies on the same thing for one index, and the new code extends it to each match. The comparison also uses only the time of day, so the list probably holds a single day. If it can span several days, entries at the same time on different dates would now all blink, and that is worth checking before this goes in.

I leave cancellation as it is. The coroutine runs in the view's `lifecycleScope`, so destroying the view during the delay skips the pass that clears the flags, just as it skips the single clearing today. The difference is that several models can then stay flagged instead of one. Changing what happens on cancellation is a separate decision about how the models outlive the view, so I do not mix it into this work.

A test should pin down that two manual entries in the same minute both get `shouldBlinkNow` set and later cleared after the same 3500 ms, and that the scroll receives the lower index. It should also cover a non-manual entry in that minute, which must stay unflagged, and a list without a match, which must cause neither a scroll nor a notification. A last case should place an unconvertible start time once before and once after a valid match, and expect the match to blink in both orders.

@@ -1,9 +1,9 @@
 /*
- * Finds the manual activity-log entry whose start time matches the fragment's
- * updatedTimeAfterManualWorkoutEditOrAdd, then scrolls the list to that entry and makes its row
+ * Finds every manual activity-log entry whose start time matches the fragment's
+ * updatedTimeAfterManualWorkoutEditOrAdd, then scrolls to the first one and makes all their rows
  * blink. The scroll and blink run in a coroutine on the main thread in the fragment's view
  * lifecycle scope, so they stop if that view is destroyed. The blink works by toggling
- * shouldBlinkNow on the item's model and notifying the adapter for that position.
+ * shouldBlinkNow on each item's model and notifying the adapter for its position.
  */
 package com.renrato.ui.home.progress
 
@@ -22,10 +22,11 @@
 ) {
     try {
         Logger.d("NewProgressFragment", "ActivityLogItems => " + arrayActivityLogItem.size)
-        // Yields the index of the first matching item, or -1 when nothing matches or the list is
-        // empty.
-        val indexPositionUpdated = fragment.run {
-            var foundUpdatedEditedLogItem = -1
+        // Yields the indices of all matching items in list order, or an empty list when nothing
+        // matches. Several entries can share the same minute, and the updated time alone cannot
+        // tell which of them was edited or added.
+        val indexPositionsUpdated = fragment.run {
+            val foundUpdatedEditedLogItems = ArrayList<Int>()
             for (i in arrayActivityLogItem.indices) {
                 val activityLogItem = arrayActivityLogItem[i]
                 Logger.d(
@@ -34,14 +35,19 @@
                 )
                 // Start times are reformatted from the yyyy-MM-dd'T'HH:mm:ss form to the
                 // hour-minute display form, so 14:05:00 becomes "2:05 PM"; a null start time stays
-                // null.
+                // null. A start time that cannot be converted also gives null, so that one bad
+                // entry does not hide the matches in the rest of the list.
                 val activityLogTimeFormatted =
                     activityLogItem.activityLogModel.startTime?.let {
-                        convertDateFormatStringToString(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            "h:mm a"
-                        )
+                        try {
+                            convertDateFormatStringToString(
+                                it,
+                                "yyyy-MM-dd'T'HH:mm:ss",
+                                "h:mm a"
+                            )
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
                 Logger.d(
                     "NewProgressFragment",
@@ -55,36 +61,38 @@
                 // Matching is only to the minute and only Manual entries count, and the null
                 // checks stop two null times from counting as equal.
                 if (activityLogTimeFormattedForAddedWorkout == updatedTimeForEditWorkout && activityLogItem.activityLogModel.type == "Manual" && activityLogTimeFormatted != null && updatedTimeAfterManualWorkoutEditOrAdd != null) {
-                    foundUpdatedEditedLogItem = i
-                    break
+                    foundUpdatedEditedLogItems.add(i)
                 }
             }
-            foundUpdatedEditedLogItem
+            foundUpdatedEditedLogItems
         }
-        Logger.d("NewProgressFragment", "IndexPositionUpdated => $indexPositionUpdated")
-        if (indexPositionUpdated >= 0) {
-            val indexPositionUpdatedCopy = indexPositionUpdated
+        Logger.d("NewProgressFragment", "IndexPositionsUpdated => $indexPositionsUpdated")
+        if (indexPositionsUpdated.isNotEmpty()) {
             fragment.apply {
                 // Scrolling and adapter updates touch views, so they run on the main thread.
                 viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Main) {
-                    val hasScrolled = scrollToUpdatedActivityLogItem(indexPositionUpdatedCopy)
+                    val hasScrolled = scrollToUpdatedActivityLogItem(indexPositionsUpdated.first())
                     Logger.d("NewProgressFragment", "hasScrolledToItem => $hasScrolled")
                     if (hasScrolled) {
-                        // The item is read again from the adapter at the same index, and the blink
-                        // is skipped if that gives null.
-                        val activityLogInfoItem =
-                            activityLogAdapter?.getItem(indexPositionUpdatedCopy) as ActivityLogItem?
-                        if (activityLogInfoItem != null) {
+                        // The items are read again from the adapter at the same indices, and any
+                        // index that gives null is left out of the blink.
+                        val activityLogInfoItems = indexPositionsUpdated.mapNotNull { position ->
+                            (activityLogAdapter?.getItem(position) as ActivityLogItem?)
+                                ?.let { position to it }
+                        }
+                        if (activityLogInfoItems.isNotEmpty()) {
                             try {
-                                activityLogInfoItem.activityLogModel.shouldBlinkNow = true
-                                activityLogAdapter?.notifyItemChanged(indexPositionUpdatedCopy)
-                                // The row stays in its blinking state for 3.5 seconds, then the
-                                // flag is cleared and the row is redrawn.
+                                activityLogInfoItems.forEach { (position, activityLogInfoItem) ->
+                                    activityLogInfoItem.activityLogModel.shouldBlinkNow = true
+                                    activityLogAdapter?.notifyItemChanged(position)
+                                }
+                                // The rows stay in their blinking state together for 3.5 seconds,
+                                // then the flags are cleared and the rows are redrawn.
                                 delay(3500)
-                                activityLogInfoItem.activityLogModel.shouldBlinkNow = false
-                                activityLogAdapter?.notifyItemChanged(
-                                    indexPositionUpdatedCopy
-                                )
+                                activityLogInfoItems.forEach { (position, activityLogInfoItem) ->
+                                    activityLogInfoItem.activityLogModel.shouldBlinkNow = false
+                                    activityLogAdapter?.notifyItemChanged(position)
+                                }
                             } catch (e: Exception) {
                             }
                         }
